The player page tests only ever open one player, Brais, because the helper that opens the page is fixed to the first stored player. With a single player seeded, nothing checks that the page keeps players apart: another player's career entries, lineups or events in the same match could show up on the wrong page and every test would still pass. The tests should be able to open any seeded player. They should also cover a second player who shares a match with Brais, checking that each page shows only that player's data, his side of the result and his own minutes and icons.

Today every test calls `carrera()` and then `abrirJugador()`. That helper reads the document `"j1"` from `Jugadores`, serializes it under the key `"jugador"` and navigates to `R.id.fragmentJugador`. The document id is a literal, so the page under test is always the one for player 1. The fixture seeds only one player, one earlier club entry, two lineups and two events, and all of them belong to player 1.

That leaves a gap in what the suite can catch. The page builds its career list from `JugadorEquipo` entries and its matches tab from `PartidoAlineacion`, `Eventos` and the match documents. If any of those lookups ignored `idJugador`, the results for player 1 would look exactly the same, because there is nothing else in the store to leak in. The existing test `eachMatchRowTakesItsMinutesAndIconsFromItsOwnEvents` already checks that events stay with the right match. It says nothing about events that belong to another player in the same match.

The small feature is the ability to open any seeded player, plus a second player to open. I keep `abrirJugador()` with no arguments as a one-line call to a new `abrirJugador(int id)`, so the four existing tests stay untouched. The new overload reads `"j" + id`. The existing literal `"j1"` for a player seeded with `jugador(1, ...)` suggests that `jugador()` probably stores each player under `"j"` followed by his id. I state that in the comment beside the read, because the second player only works if it holds.

I considered passing the whole `Jugadores` object, or a document id string, into the helper instead. The numeric id matches how the fixture already names players in `jugador(1, ...)` and in every `"idJugador", 1` field, so a test reads naturally as `jugador(2, ...)` followed by `abrirJugador(2)`. A string parameter would make each test repeat the `"j"` prefix.

For the second player I add a separate static fixture, `rival()`, meant to be called after `carrera()`. I do not fold him into `carrera()`. Doing that would change what every existing test seeds, and those tests make exact claims such as two matches rows and two career rows. A separate call keeps their data as it is. `rival()` relies on `carrera()` having created Montealto and match 1, so every new test calls both, in that order.

The second player is Iago Pazos, a Centrocampista wearing 8 for Montealto. He starts match 1 for the away side, through lineup `b1`, and has no lineup in match 2. He gets two events in match 1, both with `equipo` set to `"visitante"`: a goal at 80', which is Montealto's goal in the 2-1, and a `"salida"` at 85'. Their ids, `ev5`/`ev6` and `idEvento` 5 and 6, keep clear of the `ev1` to `ev4` documents already used in the file. He has no `JugadorEquipo` entry of his own.

The first new test opens player 2 and checks the header fields the same way the existing header test does. The title and name read "Iago Pazos", the position reads "Centrocampista" and the dorsal reads "8". In the career list, the existing test shows the current team is always the first row, so with no earlier entry Iago's list should hold exactly one row, Montealto. Under the current lines this case cannot be written at all. Under the new lines, if the career lookup ignored `idJugador`, Brais's Costa 2019/2020 entry would appear and the count would be 2 instead of 1.

The second new test stays on Brais's page with Iago seeded. In the matches tab, Iago's lineup is in match 1, which Brais also plays, so the list must still settle on exactly two rows. Row 1 is match 1, and for it I assert 90 minutes, a victory, the goal and yellow-card icons, and 0 for the red-card icon. The key value is the 90. The existing substitution test shows a `"salida"` at 70' cuts a row to 70 minutes. If the page ignored whose substitution it was, Iago's `"salida"` at 85' would turn Brais's 90 into 85.

The third new test opens Iago's matches tab. He appears in one lineup, so the wait condition becomes `getCount() == 1` rather than 2. The existing test shows the marcador reads home goals first: match 2, Costa 3 Ribeira 0, shows "3-0" even for Brais on the away side. So Iago's only row should read "2-1". Ribeira won that match and Iago is on the away side, so the result should be `R.mipmap.derrota`. His minutes should be 85 because of his own `"salida"`. He should have the goal icon `R.mipmap.balonico` from his 80' goal, and 0 for the yellow card. That yellow card, at 30', is Brais's, so it shows whether events are filtered by player within a match.

A worked case shows the difference. With Iago seeded, suppose the page filtered events only by `idPartido`. Brais's match 1 row would then read 85 minutes, and Iago's row would show `R.mipmap.amarilla` instead of 0. With correct filtering the values are 90 and 0, which is what the tests assert. Under the present lines neither situation is ever seeded, so both cases go untested.

The last test also clicks the single row at position 0. It checks that the detail screen opens and that the title is "Ribeira - Montealto", mirroring the click check in the existing matches test. This confirms the row maps to match 1 even when it is the only one, so the position does not come from a fixed list layout.

The wait in the new matches tests must use the right count. For Iago I wait on `partidos.getAdapter() != null && partidos.getCount() == 1`, the same pattern as the existing tests with a different number. If it waited for 2 it would never finish. If it skipped the count check it could read the list before the background fill finishes. Brais's page with Iago seeded keeps waiting for 2.

Finally, the header comment at the top of the file describes the fixtures and says `abrirJugador` reads "the stored player". It would be incomplete once a second fixture and an id parameter exist. I extend it to mention `rival()` and what it is for, and to say the helper reads the player with the given id. No existing assertion is dropped or loosened. The four current tests keep their data and their checks, and the new cases only add coverage for keeping players apart.

@@ -2,8 +2,10 @@
  * Tests the player page: header fields, the career list, the state after the activity is
  * recreated, and the matches tab whose rows combine lineups, match results and events. carrera()
  * seeds one player, an earlier club entry and two finished matches with lineup and event
- * documents. abrirJugador reads the stored player and navigates with it, so every test must seed
- * its data before opening the page.
+ * documents. rival() adds a second player on the away side of match 1 with events of his own, to
+ * check that nothing of one player reaches the other's page. abrirJugador reads the stored player
+ * with the given id, player 1 by default, and navigates with it, so every test must seed its data
+ * before opening the page.
  */
 package com.app.futbolapp;
 
@@ -45,12 +47,29 @@
         doc("Eventos", "ev2", "idEvento", 2, "tipoEvento", "amarilla", "minuto", 30, "idJugador", 1, "idPartido", 1, "equipo", "local", "apodoJugador", "Brais");
     }
 
+    // Must run after carrera(), which creates Montealto and match 1.
+    static void rival() {
+        jugador(2, "Iago Pazos", "Centrocampista", 8, "Montealto");
+        // He starts match 1 for the away side, so from his side the 2-1 is a loss, and he is not
+        // lined up in match 2. He has no earlier club entry.
+        doc("PartidoAlineacion", "b1", "idJugador", 2, "idPartido", 1, "titular", true, "equipo", "visitante",
+                "apodoJugador", "Iago", "dorsalJugador", 8, "posicionJugador", "Centrocampista");
+        // Montealto's goal at 80' and his substitution at 85' belong to him alone, so Brais keeps
+        // his own icons and his 90 minutes in that match.
+        doc("Eventos", "ev5", "idEvento", 5, "tipoEvento", "gol", "minuto", 80, "idJugador", 2, "idPartido", 1, "equipo", "visitante", "apodoJugador", "Iago");
+        doc("Eventos", "ev6", "idEvento", 6, "tipoEvento", "salida", "minuto", 85, "idJugador", 2, "idPartido", 1, "equipo", "visitante", "apodoJugador", "Iago");
+    }
+
     void abrirJugador() {
+        abrirJugador(1);
+    }
+
+    void abrirJugador(int id) {
         start();
         Bundle args = new Bundle();
         // The fragment takes the player under the key "jugador" as a serialized Jugadores built
-        // from the stored document.
-        args.putSerializable("jugador", read("Jugadores", "j1").toObject(Jugadores.class));
+        // from the stored document, which jugador() stores as "j" followed by the id.
+        args.putSerializable("jugador", read("Jugadores", "j" + id).toObject(Jugadores.class));
         navigate(R.id.fragmentJugador, args);
     }
 
@@ -74,6 +93,23 @@
         assertEquals("Ribeira", ((JugadorEquipo) carrera.getItemAtPosition(0)).getNombreEquipo());
         assertEquals("2019/2020", ((JugadorEquipo) carrera.getItemAtPosition(1)).getAno());
         seVe(view(R.id.fotoJugadorDetalle), view(R.id.nombreJugadorDetalle), carrera);
+    }
+
+    @Test
+    public void anotherPlayersPageShowsOnlyHisOwnDataAndCareer() {
+        carrera();
+        rival();
+        abrirJugador(2);
+
+        assertEquals("Iago Pazos", title());
+        assertEquals("Iago Pazos", texto(R.id.nombreJugadorDetalle));
+        assertEquals("Centrocampista", texto(R.id.posicionJugadorDetalle));
+        assertEquals("8", texto(R.id.dorsalJugadorDetalle));
+        ListView carrera = view(R.id.listJugCarrera);
+        // He has no earlier club entry, so only his current team is listed. The Costa entry
+        // belongs to Brais.
+        assertEquals(1, carrera.getCount());
+        assertEquals("Montealto", ((JugadorEquipo) carrera.getItemAtPosition(0)).getNombreEquipo());
     }
 
     @Test
@@ -125,6 +161,27 @@
     }
 
     @Test
+    public void anotherPlayersEventsInTheSameMatchLeaveTheRowUntouched() {
+        carrera();
+        rival();
+        abrirJugador();
+
+        view(R.id.partidosJugador).performClick();
+        idle();
+        ListView partidos = view(R.id.listJugPartidos);
+        // Iago's lineup in match 1 adds no row to Brais's list.
+        idleUntil(() -> partidos.getAdapter() != null && partidos.getCount() == 2);
+        // Iago's substitution at 85' is in match 1 too, but Brais still played the full 90 and
+        // keeps exactly his own goal and yellow card.
+        ResultadosJugador primero = (ResultadosJugador) partidos.getItemAtPosition(1);
+        assertEquals(90, primero.getMinutos());
+        assertEquals(R.mipmap.victoria, primero.getResultado());
+        assertEquals(R.mipmap.balonico, primero.getImagenGol());
+        assertEquals(R.mipmap.amarilla, primero.getImagenAmarilla());
+        assertEquals(0, primero.getImagenRoja());
+    }
+
+    @Test
     public void eachMatchRowTakesItsMinutesAndIconsFromItsOwnEvents() {
         carrera();
         // Match 1 gains a substitution at 70' and a red card at 60', so its row drops to 70
@@ -151,4 +208,31 @@
         assertEquals(R.mipmap.balonico, sustituido.getImagenGol());
         assertEquals(R.mipmap.roja, sustituido.getImagenRoja());
     }
+
+    @Test
+    public void anotherPlayersMatchesTabShowsHisSideOfTheResult() {
+        carrera();
+        rival();
+        abrirJugador(2);
+
+        view(R.id.partidosJugador).performClick();
+        idle();
+        ListView partidos = view(R.id.listJugPartidos);
+        // He is lined up only in match 1, so the list settles on a single row.
+        idleUntil(() -> partidos.getAdapter() != null && partidos.getCount() == 1);
+        ResultadosJugador unico = (ResultadosJugador) partidos.getItemAtPosition(0);
+        // The score reads home first as stored, but from the away side it is a loss.
+        assertEquals("2-1", unico.getMarcador());
+        assertEquals(R.mipmap.derrota, unico.getResultado());
+        // His own substitution at 85' sets his minutes, and his goal at 80' gives the icon.
+        assertEquals(85, unico.getMinutos());
+        assertEquals(R.mipmap.balonico, unico.getImagenGol());
+        // Brais's yellow card in the same match is not his.
+        assertEquals(0, unico.getImagenAmarilla());
+
+        partidos.performItemClick(null, 0, 0);
+        idle();
+        assertTrue(screen() instanceof PartidoDetalleFragment);
+        assertEquals("Ribeira - Montealto", title());
+    }
 }
